When a comment deletion does not go through, the code that asked for it is never told. The success callback simply does not run, so a screen cannot restore the comment or stop a progress indicator.

Callers should be able to ask, optionally, to be told that the deletion did not succeed and why: session state, login needed, refusal by the server, unreadable reply or transport failure.

A reply with code 1000 but no "data" should count as success and deliver an empty text, because the server accepted the deletion. Otherwise, existing callers should notice no difference.

DelcommentRequest takes the parameters and one callback, success, and that callback runs only for code 1000. Code 1102 posts HttpManager.getCookie() to the application handler, code 1103 opens the login screen and clears the stored user, and any other code ends in a toast. An exception while handling the reply is printed and logged, and a transport failure goes to HttpManager.fail_. In all of these cases the user may see something, but the calling code learns nothing.

For a deletion that silence is awkward. A screen that hides the comment at once, or disables its button until the answer arrives, has no moment at which to undo that. It could run a timer, but a timer cannot tell a refusal from a slow server. The branches already distinguish the cases, so the information exists here and only has to be passed on.

I add a third constructor parameter, failure, which receives a value of a small enum, Failure, with one constant for each way to miss the success callback. An enum suits this better than the raw code, because an unreadable reply and a transport failure have no server code of their own, and callers should not have to repeat the numbers 1102 and 1103. I leave the server's message out, since the toast already deals with it and a second display by the caller would only duplicate it.

The parameter comes last and defaults to an empty lambda. HttpManager constructs this class with the parameters and success_ by position, so that call compiles as before and gets no failure reports. One consequence is that a lambda written after the closing parenthesis would now bind to failure instead of success. Such a call would fail to compile because success would be missing, so it could not go wrong silently.

The simplest approach would be to call failure directly in each branch and again in the catch block. That is wrong here, because the catch block also covers exceptions thrown by the caller's own callbacks. If the success callback threw, the caller would hear of success and then of failure for the same reply. If the failure callback threw inside a branch, it would be called a second time from the catch block.

Instead I keep a local variable, problem, which starts as Failure.UNREADABLE. The branches for 1102, 1103 and the remaining codes overwrite it on their first line, and the 1000 branch sets it to null immediately before running success. After the try statement, a non-null problem is passed to failure exactly once. An exception before any branch is reached therefore leaves UNREADABLE in place, without any extra code in the catch block.

Reporting after the try statement also fixes the order. For code 1103, Statices.userInfoMode is already null and the login screen has been requested when the caller hears about it, and for a refusal the toast has already been requested. If one of those steps throws, the caller still gets the right reason, because problem was set first. The cost is that an exception thrown by the failure callback is not swallowed by this catch block, which I find acceptable for a new callback, since it makes a caller's mistake easier to see.

Code 1000 without "data" needs a decision. Take the body {"code":1000,"message":"ok"}. Under the present lines, mObject.getString("data") throws, the body is logged, and success never runs. If I left that alone, the new report would be UNREADABLE, and the caller would restore a comment whose deletion the server has just accepted. With optString, data is "" and success("") runs. The existing data?:"" already points to an empty text as the fallback. This is the one difference that existing callers can notice, and whether the code behind success_ copes with an empty text still has to be checked. When "data" is present, optString yields the same text as getString.

For a second example, take {"code":1102,"message":"session"}. Today getCookie() is posted and nothing else happens. With the change, getCookie() is posted in the same way, problem is SESSION_RENEWAL, and failure receives that value. This class does not resend the request, so the constant gives a caller the chance to offer another attempt. I do not build in an automatic retry, because the handler post gives no signal here that the cookie has arrived.

Two of the reasons do not prove that the comment still exists. After a transport failure or an unreadable reply, the server may have carried out the deletion anyway. I say so in the comments on TRANSPORT and UNREADABLE, so that a caller reloads the list in those cases and does not simply put the comment back. The fail handler calls HttpManager.fail_ first, with the same three arguments as now, and then reports TRANSPORT.

A test should feed bodies to the installed success handler and count both callbacks. Code 1000 with "data" gives one success call with that text, and code 1000 without it gives one success call with "". Codes 1102, 1103 and an unknown code each give one failure call with the matching constant, and a body that is not JSON gives UNREADABLE. The most important case is a success callback that throws, after which failure must not have been called. Invoking the fail handler should give TRANSPORT once.

@@ -5,6 +5,9 @@
  * branches on its code. Code 1000 passes the raw "data" text to the caller, 1102 and 1103 deal
  * with session state, and any other code shows a toast. Transport failures go to
  * HttpManager.fail_.
+ *
+ * Whenever the success callback is not run, the optional failure callback gets a Failure that says
+ * why, so that a caller can undo what it did on screen in advance.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -21,7 +24,31 @@
 import melnoto.ui.sharedpref.SharePrefManager
 import org.json.JSONObject
 
-internal class DelcommentRequest(private val ohHttpParams: OhHttpParams,private val success:(String)->Unit) : (HttpRequests) -> Unit {
+/**
+ * @param success gets the raw "data" text, or "" if the reply has code 1000 but no "data"
+ * @param failure gets the reason when success is not run. It is called after this class has done
+ * its own handling, such as the toast or the start of the login screen
+ */
+internal class DelcommentRequest(private val ohHttpParams: OhHttpParams,private val success:(String)->Unit,
+                                 private val failure:(Failure)->Unit = {}) : (HttpRequests) -> Unit {
+
+    /** Why the success callback was not run. */
+    enum class Failure {
+        /** Code 1102: HttpManager.getCookie() was posted. This class does not resend the request. */
+        SESSION_RENEWAL,
+
+        /** Code 1103: the stored user was cleared and the login screen was requested. */
+        LOGIN_REQUIRED,
+
+        /** Any other code except 1000: the server refused the deletion. */
+        REJECTED,
+
+        /** The reply could not be evaluated. The comment may have been deleted all the same. */
+        UNREADABLE,
+
+        /** The request failed in transport. The comment may have been deleted all the same. */
+        TRANSPORT
+    }
 
     override fun invoke(receiver: HttpRequests) {
         receiver.apply {
@@ -30,6 +57,9 @@
             ohhttpparams = ohHttpParams
             success = {
                 val s = it as String
+                // Stays UNREADABLE if an exception occurs before one of the branches below has
+                // decided on the outcome. null means that the success callback was run.
+                var problem: Failure? = Failure.UNREADABLE
                 try {
                     val mode = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
                     when (mode.code) {
@@ -39,9 +69,12 @@
                                 String::class.java -> {
 
                                     val mObject = JSONObject(s)
-                                    // getString throws if "data" is absent. The outer catch then
-                                    // logs the body, and the caller's callback is never run.
-                                    val data = mObject.getString("data")
+                                    // A deletion can succeed without "data". optString then
+                                    // gives "", so the caller's callback is still run.
+                                    val data = mObject.optString("data")
+                                    // Set before the call: an exception thrown by the callback
+                                    // must not be reported as a failed deletion.
+                                    problem = null
                                     this@DelcommentRequest.success(data?:"")
                                 }
                                 else -> {
@@ -60,11 +93,13 @@
 
                         1102 -> {
                             // Code 1102 posts HttpManager.getCookie() to the application handler
-                            // instead of calling it from inside this callback, and the caller's
-                            // callback is not run.
+                            // instead of calling it from inside this callback. The success
+                            // callback is not run, the failure callback gets SESSION_RENEWAL.
+                            problem = Failure.SESSION_RENEWAL
                             MyApplication.mHandler.post { HttpManager.getCookie() }
                         }
                         1103 -> {//跳转登录并清除用户信息
+                            problem = Failure.LOGIN_REQUIRED
                             MyApplication.context!!.get().run {
                                 Intent(this, LoginActivity::class.java).let {
                                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is
@@ -78,6 +113,7 @@
                             SharePrefManager.ISharedPref().userInfo().put(null)
                         }
                         else -> {//异常提示
+                            problem = Failure.REJECTED
                             // Messages over 200 characters are replaced by a fixed notice: a
                             // 250-character server message shows the notice, while a 40-character
                             // one is shown as is.
@@ -92,9 +128,14 @@
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", s)
                 }
-
+                // Reported outside the try, so that an exception thrown by the failure callback
+                // cannot lead to a second report.
+                problem?.let { reason -> this@DelcommentRequest.failure(reason) }
             }
-            fail = { code, message, e -> HttpManager.fail_(code, message, e) }
+            fail = { code, message, e ->
+                HttpManager.fail_(code, message, e)
+                this@DelcommentRequest.failure(Failure.TRANSPORT)
+            }
         }
     }
 }
